Reading JSON into a TumblrPhoto that already holds data gives a mix of two posts. Images from the earlier read stay in the list and new ones are added after them, and a caption, original-size image or like that the new JSON lacks keeps its old value. After a read, the photo should describe only the JSON it was given: absent nested objects are null, even on a photo created blank, and absent images give an empty list. Each successful read should give the photo its own new list, and a malformed image entry should not leave that list half filled. Required keys stay required.

The trouble is in how fromJson treats the nested data. The strings around it are assigned on every call, so they always reflect the JSON at hand. The nested fields are different: captionDetails, originalSize and like are only touched when their key is present, and photoList is never reset, only added to. The comment on fromJson even says that images from two calls pile up, so the behaviour is known but not useful to anyone who wants the object to describe one post.

A concrete case shows it. I take a photo built from JSON with two entries under photoList and call fromJson on it with the same JSON. Today the list ends up with four images, each of the two appearing twice. If the second JSON describes another post with one image, the list has three, two of them belonging to the wrong post. With the new behaviour the first case gives two images and the second gives one. toJson walks over photoList when it writes a Tumblr post, so the surplus entries travel on into the JSON it returns.

The single nested objects fail more quietly. Suppose the first JSON has a like and the second has liked set to true but no like key. Today the old Like survives, and Photo adds t.like to its like list whenever liked is true and like is not null, so a like from one post is credited to another. After the change like is null in that case, and that condition already copes with null. The same reasoning holds for originalSize and captionDetails.

I have to decide what an absent key means. The comment at the top of the class says toJson writes nested objects only when they are non-null, so a missing key is exactly how a null field is stored. Null is therefore the faithful reading, and it is also what the JSON constructor produces today, since nothing sets those fields before fromJson runs. Putting in a blank TumblrCaption instead would change the result of that constructor and turn an absent caption into a present one.

The visible consequence is for a photo made with the no-arg constructor and then filled through fromJson. Today it keeps its blank caption when the key is missing; afterwards it has null. TumblrPhotos does start from a blank photo and writes to post.captionDetails straight after mapJsonToObject. That helper probably maps fields on its own and does not go through fromJson, but this needs checking before the change goes in, because a null caption there would fail.

For the images I gather entries in a local list and assign it once the loop is done. Clearing the existing list would also remove duplicates, but photoList is a public field, and anyone who kept a reference to the old list would see it emptied under them. A local list also means that a bad entry in the middle of the array leaves photoList as it was rather than with some of the new images. I do not try to make the whole method all-or-nothing: the scalars are still assigned as they are read, so an exception can leave them changed, and the method comment should say that plainly.

Once fromJson always assigns photoList, the JSON constructor no longer has to create it first. Keeping that line would be harmless but misleading, because its comment and the one at the top of the class both explain it by the appending behaviour. I drop the line and bring both comments in line with the new rule. An absent photoList key still gives an empty list, never null, for a photo built from JSON.

Tests should pin down three things. Reading the same two-image JSON twice leaves two images. Reading JSON without captionDetails, originalSize, photoList and like into a fully populated photo leaves three nulls and an empty list. Reading an array whose second entry is not an object throws JSONException and leaves the previous photoList untouched. A check that the constructor works on JSON with no photoList key is worth having too, since the list it relies on is now created elsewhere.

@@ -2,8 +2,8 @@
  * Data holder for one Tumblr photo post, with its scalar fields, an optional caption, an optional
  * original-size image, a list of images and a Like. fromJson reads required scalars strictly and
  * nested objects only when their keys are present. toJson writes nested objects only when they are
- * non-null. The JSON constructor must create photoList before fromJson runs, because fromJson
- * appends to that list rather than replacing it.
+ * non-null. fromJson replaces whatever the object held before: a nested object whose key is absent
+ * becomes null, and photoList becomes a new list with only the images of the given JSON.
  */
 package dorrarix.photos.tumblr.model;
 
@@ -88,18 +88,20 @@
 	}
 
 	/**
-	 * photoList is created first because fromJson appends images to it; without this the first
-	 * image add would throw NullPointerException.
+	 * fromJson sets every field, including an empty photoList when the JSON has no images, so
+	 * nothing has to be created beforehand.
 	 */
 	public TumblrPhoto(JSONObject json) throws JSONException {
-		photoList = new ArrayList<TumblrImage>();
 		fromJson(json);
 	}
 
 	/**
 	 * The keys id, timestamp, liked, note_count and can_replay are required; get* throws
-	 * JSONException if any is missing. Calling fromJson again on the same object appends to
-	 * photoList, so the images from both calls pile up.
+	 * JSONException if any is missing. Calling fromJson again on the same object replaces the
+	 * earlier content, so nested objects and images of the previous JSON do not remain.
+	 *
+	 * If it throws, fields that were read before the failure have already changed, but photoList
+	 * is only replaced once all of its images have been read.
 	 */
 	public void fromJson(JSONObject json) throws JSONException {
 		blog_name = json.optString("blog_name");
@@ -115,24 +117,33 @@
 		note_count = json.getInt("note_count");
 		source_url = json.optString("source_url");
 		source_title = json.optString("source_title");
-		// When the key is absent, captionDetails keeps its current value. That value is null after
-		// the JSON constructor and a blank caption after the no-arg constructor.
+		// toJson leaves out nested objects that are null, so an absent key is read back as null.
+		// This also drops a value left by an earlier read or by the no-arg constructor.
 		if (json.has("captionDetails")) {
 			captionDetails = new TumblrCaption(json.getJSONObject("captionDetails"));
+		} else {
+			captionDetails = null;
 		}
 		can_replay = json.getBoolean("can_replay");
 		if (json.has("originalSize")) {
 			originalSize = new TumblrImage(json.getJSONObject("originalSize"));
+		} else {
+			originalSize = null;
 		}
+		// The images are gathered in a new list, so photoList never holds only part of a read.
+		List<TumblrImage> images = new ArrayList<TumblrImage>();
 		if (json.has("photoList")) {
 			JSONArray photos = json.getJSONArray("photoList");
 			for (int i=0;i<photos.length();i++) {
 				JSONObject photo = photos.getJSONObject(i);
-				photoList.add(new TumblrImage(photo));
+				images.add(new TumblrImage(photo));
 			}
 		}
+		photoList = images;
 		if (json.has("like")) {
 			like = new Like(json.getJSONObject("like"));
+		} else {
+			like = null;
 		}
 	}
 
